FollowListCollector handles an empty Success in its own branch, although both Success branches publish the same list in the same way. Give Success a single path so that later changes to the published result cannot drift apart. Published results must stay exactly as they are.

Inside the check for `Resource.Success`, `emit` tests `value.value.isEmpty()`. The empty branch evaluates to `FollowPathResult.Success(list)`, and the non-empty branch walks `value.value.groupBy { it.kid }` and then evaluates to the same expression. The test protects nothing: `groupBy` on an empty list returns an empty map, so `forEach` never runs its body and the list is left alone. The special case only adds nesting and a second copy of the result, which someone could later change in one branch and forget in the other.

I drop the emptiness test and let every Success go through the grouping. Once that is gone, two outcomes remain, chosen by the type of `value`, so a `when` with an `is Resource.Success` branch and an `else` branch reads naturally. It also keeps the grouping code at its present indentation, whereas a plain `if` without the inner test would re-indent that whole block for no gain. An early return for the empty case would keep the special case and need a second assignment to `viewModel.updates.value`, so I reject it.

Take a first emission of Success with an empty list. Today the empty branch gives `FollowPathResult.Success` holding an empty list; with the single path, the loop makes no passes and the result is the same. If the list already holds two entries when an empty Success arrives, both forms publish those two entries. Clearing the list between emissions would be a change in behaviour, so I leave that alone. A value that is not a Success still gives `FollowPathResult.Error` with the message from `AppUtils.getErrorMessage(value)`.

The remark that an empty response is not an error is still worth keeping, so it moves into the Success branch and now says that no entries are added. The header comment describes empty and non-empty responses as separate cases, so I reword it too. Tests should pin down an empty first emission, an empty emission after a filled one, and a non-Success value.

@@ -1,9 +1,9 @@
 /*
  * Loads the follow requests awaiting approval and publishes them as one flat list for display.
  * getFollowListItems creates an empty ArrayList and collects the repository's approval flow on the
- * IO dispatcher with FollowListCollector, which fills that list. For a non-empty Success the
- * collector appends entries to the list and publishes it. An empty Success publishes the list as
- * it stands, and any other Resource publishes an Error.
+ * IO dispatcher with FollowListCollector, which fills that list. For every Success the collector
+ * appends the entries of the response, none if it is empty, and publishes the list. Any other
+ * Resource publishes an Error.
  */
 package followpath
 
@@ -34,12 +34,12 @@
     ) : FlowCollector<Resource<List<FollowRequestsForApproval>>> {
         override suspend fun emit(value: Resource<List<FollowRequestsForApproval>>) {
             val result =
-                if (value is Resource.Success) {
-                    if (value.value.isEmpty()) {
-                        // An empty response is still a Success, not an error, carrying whatever
-                        // the list holds, which is nothing on the first emission.
-                        FollowPathResult.Success(list)
-                    } else {
+                when (value) {
+                    is Resource.Success -> {
+                        // An empty response is still a Success, not an error. It adds no entries
+                        // and carries whatever the list holds, which is nothing on the first
+                        // emission.
+
                         // One requester header per kid, followed by that kid's requests
                         value.value.groupBy { it.kid }.forEach { (kid, approvals) ->
                             val requester =
@@ -71,8 +71,7 @@
                         }
                         FollowPathResult.Success(list)
                     }
-                } else {
-                    FollowPathResult.Error(AppUtils.getErrorMessage(value))
+                    else -> FollowPathResult.Error(AppUtils.getErrorMessage(value))
                 }
             
             viewModel.updates.value = result
